Upgrading from schema version 8 to 9 fails for any user row whose nationality, civil status, language, gender, social network or coin id is NULL. The rebuilt users table declares these columns NOT NULL, so the copy aborts, the migration throws and the database cannot open. These users should upgrade normally, keeping their data, with a missing reference id stored as 0.

MIGRATION_8_9 rebuilds users_table with the copy-table pattern. It creates users_table_TMP, where nationalityCountryId, civilStatusId, languageId, genderId, socialNetworkId and coinId are all INTEGER NOT NULL. It then copies the old rows with a single INSERT ... SELECT that reads those six columns as they are. The existing comment states the consequence: one old row with NULL in any of them, such as coinId NULL, makes the INSERT fail. The step throws, and the database never reaches version 9. A single incomplete profile row is enough to make the whole app database unusable on that device, even though the data in every other column would have copied fine.

My fix is to read those six columns through COALESCE(column, 0) in the SELECT. The INSERT column list, the target table definition and the order of the columns stay as they are. I pick 0 because a NOT NULL INTEGER column probably maps to a primitive int on the entity, and 0 is the value such a field holds when nothing was set. That keeps the copied row close to what the app would produce for a user who never chose a coin or language. The code suggests two other options. One is to relax NOT NULL in the temporary table, but the rebuilt schema has to match what the entity expects at version 9, so that trades this failure for a later schema check. The other is to filter out rows with NULLs using a WHERE clause, but that silently deletes users, which is worse than a placeholder id.

Edge cases. Rows with no NULLs copy exactly as before, because COALESCE returns the value unchanged. The id column is also NOT NULL, but it is the old table's primary key, so it is left alone. The nullable columns such as optIn, birthDate and the lifemiles fields still copy NULL as NULL, since the new table accepts them. Two comments currently describe the failure as expected behaviour: the one above the CREATE says the NOT NULL columns reject NULLs from old rows, and the one above the INSERT says the migration throws. Both need rewording so they describe the defaulting instead.

Example: an old row has id 5, languageId 3 and coinId NULL. Today the INSERT hits the NOT NULL constraint on coinId, the migration throws and the open fails. With the change, row 5 lands in users_table with languageId 3 and coinId 0. A row with every reference id set, for instance coinId 2, copies as coinId 2 either way.

A migration test should create a version-8 database holding one user with NULLs in all six reference columns and one fully populated user. It should then run MIGRATION_8_9 and check four things: both rows exist, the first has 0 in each of the six columns, the second keeps its original values, and a NULL optIn stays NULL.

@@ -125,8 +125,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // IF NOT EXISTS means a users_table_TMP already left in the file would be reused as-is
-            // rather than recreated. The NOT NULL columns here reject NULLs coming from the old
-            // rows.
+            // rather than recreated. The NOT NULL reference-id columns here never receive NULL
+            // from the old rows, because the copy below turns a NULL id into 0.
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS " + "users_table_TMP" + " (" +
                             "`id` INTEGER NOT NULL, " +
@@ -154,8 +154,9 @@
             );
 
             // Copies every old row column by column by name. Any column of the old users_table not
-            // named here is not carried over. A NULL in one of the NOT NULL columns, for example a
-            // user row with coinId NULL, makes this INSERT fail, and the migration throws.
+            // named here is not carried over. The six reference ids that become NOT NULL are read
+            // through COALESCE, so a user row with, for example, coinId NULL is copied with coinId
+            // 0 instead of making this INSERT fail and the migration throw.
             db.execSQL("INSERT INTO " + "users_table_TMP" + " (id, email, firstName, firstLastName, otherNames, secondLastName, " +
                     "base64Photo, birthDate, nationalityCountryId, civilStatusId, " +
                     "languageId, genderId,socialNetworkId, coinId, optIn, " +
@@ -163,8 +164,10 @@
                     "users_tableeliteStatus,users_tablelifemilesNumber," +
                     "users_tableavailableMiles,users_tablemilesExpirationDate) SELECT " +
                     "id, email, firstName, firstLastName, otherNames, secondLastName, base64Photo, " +
-                    "birthDate, nationalityCountryId, civilStatusId, languageId, genderId," +
-                    "socialNetworkId, coinId, optIn, users_tablelifemilesId, users_tablecenitTier," +
+                    "birthDate, COALESCE(nationalityCountryId, 0), COALESCE(civilStatusId, 0), " +
+                    "COALESCE(languageId, 0), COALESCE(genderId, 0)," +
+                    "COALESCE(socialNetworkId, 0), COALESCE(coinId, 0), optIn, " +
+                    "users_tablelifemilesId, users_tablecenitTier," +
                     "users_tableeliteStatus,users_tablelifemilesNumber," +
                     "users_tableavailableMiles,users_tablemilesExpirationDate FROM " + "users_table");
             // The drop must come after the copy, or the rows would be gone before the INSERT read
